When the chooser returns OK but no photo was actually saved, ImagePicker still hands the host the path of its camera temp file, which can be empty or gone. The host then treats a zero-byte image as a successful pick. A result that rests on the camera file should count as a success only if that file has content; otherwise it should be reported as a failure, like any other result without an image.

In onActivityResult, filePath starts as null and two branches fill it from cameraUri without first copying an image there. One is the branch with no data Intent, where the result is taken to be the camera capture. The other is the fallback for data that carries no URI. Both test only that cameraUri is not null and then take cameraUri.getPath(). That test says a temp file was prepared, not that a camera wrote to it. launchPicker creates the file empty before any app opens, so a path exists from the start whether or not a photo follows.

The gap matters most in the fallback branch. A camera app that ignores the requested output location and returns only a small preview in its extras gives a data Intent without a URI, and the photo never reaches the temp file. Take a cameraUri of file:///pics/IMG_1.jpg with a length of 0 and data present but without a URI: the present lines set filePath to /pics/IMG_1.jpg, while the new lines leave it null. If the same file holds 240000 bytes, both give /pics/IMG_1.jpg. The web view screen passes an UploadListener2 and forwards its activity results here, so it would probably try to upload the empty file.

I want one answer to the question of whether the camera produced anything, so both branches ask a small private method, capturedFilePath. Repeating a length check in each branch would work too, but the two could drift apart. Checking at the point where the path is reported would be broader than needed, because it would also judge paths that come from the gallery, and a path from another provider may not be readable as a plain file even though the host gets it today. I keep the check to the file this class creates itself.

Returning null fits what is already there: it is the value filePath keeps today when cameraUri is null, so the later reporting step should already treat it as a failure with no new code or listener method; I still have to check that it does. File.length() gives 0 both for an empty file and for a missing one, so a temp file cleaned up while the camera was open is covered without a separate existence check. The method also tolerates a URI without a path, which yields null today and still does. The visible difference for a host is that an empty capture now ends as a failure instead of a success. A camera app that returns OK before it has finished writing could also land there, but the host would have received an incomplete image in that case anyway.

Tests should cover both branches with an empty temp file, a deleted one and one with content, and expect a success only for the last, with exactly the path of cameraUri. A case with cameraUri null should pin that this result stays as it is.

@@ -113,10 +113,7 @@
                 // cameraUri.
                 if (data == null)
                 {
-                    if (cameraUri != null)
-                    {
-                        filePath = cameraUri.getPath();
-                    }
+                    filePath = capturedFilePath();
                 }
                 else
                 {
@@ -170,11 +167,8 @@
                     else
                     {
                         // Reached when data is present but carries no URI, and it falls back to
-                        // the camera temp path.
-                        if (cameraUri != null)
-                        {
-                            filePath = cameraUri.getPath();
-                        }
+                        // the camera temp path, provided the camera wrote something there.
+                        filePath = capturedFilePath();
                     }
                 }
 
@@ -196,6 +190,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the path of the camera temp file, or null when there is none or it has no content.
+     * launchPicker creates that file empty, so its path alone does not mean a photo was taken.
+     */
+    private String capturedFilePath()
+    {
+        String path = cameraUri == null ? null : cameraUri.getPath();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || new File(path).length() == 0)
+        {
+            return null;
+        }
+        return path;
     }
 
     /**
